Tapping a menu row that is on its way out, because its item was just removed or the list was just refreshed, still calls the menu listener, with -1 as the position. A listener that uses the position to look something up then works with an index that does not exist. Such taps should be ignored: no callback, and the menu does not close because of them. All other taps on the button or the title must behave as today. The click handling is also written out twice and set up again on every bind; it should exist once.

Today every call to onBindViewHolder builds two anonymous click listeners, one for holder.button and one for holder.titleView. Their bodies hold the same condition: if mMenu.mMenuListener is set, call onMenuItemClicked with the item captured at bind time and holder.getAdapterPosition(), and call closeMenu when the result is false. The title's comment even says it is the same handling as the button. So there is one rule in two copies, and anyone changing it has to remember both.

The rule itself has a gap, which the present comment admits: the position can be RecyclerView.NO_POSITION while the row is being removed. RecyclerView also answers NO_POSITION after a full data change notification, until the next layout has run. Nothing checks for it, so -1 goes straight to the listener. The callback's second argument looks like an index, and an implementation that uses it as one has no reason to expect a negative value.

Two examples show the difference. A tap on the title of a settled row at adapter position 2 gives onMenuItemClicked(item, 2) now, and closeMenu follows if that returns false; it gives exactly the same afterwards. A tap on a row whose item was just removed gives onMenuItemClicked(item, -1) now, and a false result closes the menu. Afterwards the position is found to be NO_POSITION, the method returns, the listener hears nothing and closeMenu is not called.

Ignoring the tap is better than repairing the position. I could remember the position from the bind and pass that instead, but it goes stale as soon as rows above are inserted or removed, and for a removed row it would point at some other item or past the end. I could also pass the item and leave the odd position for the listener to sort out, which is what happens today. The user tapped something that is no longer in the menu, so dropping the tap is the honest answer.

For the duplication, the smallest step would be a shared method called from two listeners that are still created in onBindViewHolder. That leaves fresh listener objects on every bind although nothing in them depends on the bind except the item. I prefer to attach a single listener in onCreateViewHolder, give it to both views, and have the holder carry the item it currently shows. The listener lives as long as the row, and binding only replaces the item along with the texts and colours.

That raises the question of where the item comes from at click time. Asking mMenu.get(position) inside the click handler would avoid the extra field, but it could change results: if the menu's list is altered before the adapter is notified, the lookup could return a different item from the one on screen, or fail. Today the listener gets the item the row was bound with. Storing that same item on the holder in onBindViewHolder keeps this property, so the callback still speaks about what the user saw.

With a field on the holder, its lifetime needs stating. It is null until the first bind, and I clear it in onViewRecycled so that a pooled row does not hold on to an item it no longer shows. The click handler does not need a separate null check: a row with a real adapter position has been bound, and one that has been recycled reports NO_POSITION, which is tested first. The order of those two steps matters, and the field's comment says when the value is null.

Several things deliberately stay. The menu listener is still read when the click happens, so a listener set after the rows are bound is still honoured, and with no listener a tap neither notifies nor closes. Returning true still keeps the menu open. The constructor of FABMenuViewHolder keeps its signature, and closeMenu remains the one method a subclass has to supply, so FABMenuPopup, which creates the adapter with an anonymous subclass, needs no change. If some subclass replaced onCreateViewHolder it would have to attach the listener itself; that is probably not the case, since the only abstract piece is closeMenu.

The comments need care because some become false. The remark that NO_POSITION can be passed in goes away with the code it describes, and the new check explains why such taps are dropped. The overview at the top says that clicking either view calls the listener, which now needs the exception for rows without a position. The notes about reading the listener at click time and about the meaning of true move to the shared method.

Tests should pin down both targets. Clicking the button and clicking the title of a bound row should each give one callback with the bound item and its current position, with closeMenu called only on false. Binding the same holder to a second item and clicking should report the second item, which guards the move from a captured variable to a field. A click made after a removal is notified but before layout should produce no callback and no closeMenu, for both views. Finally, a click with no menu listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds FABMenu items to rows of a list, inflating one row per item that holds a title view and a
- * small action button. Clicking either the button or the title calls the menu's listener. When the
- * listener returns false, the adapter calls closeMenu, which subclasses supply; FABMenuPopup
- * implements it by dismissing the popup.
+ * small action button. Clicking either the button or the title calls the menu's listener, except
+ * while the row has no position in the adapter, when the click is ignored. When the listener
+ * returns false, the adapter calls closeMenu, which subclasses supply; FABMenuPopup implements it
+ * by dismissing the popup.
  */
 package jp.co.sydatra.menufloatingactionbutton;
 
@@ -20,6 +21,8 @@
     public static class FABMenuViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final FloatingActionButton button;
+        // The item the row currently shows. Null before the first bind and after recycling.
+        FABMenu.FABMenuItem item;
 
         public FABMenuViewHolder(ViewGroup parent) {
             // Inflates with attachToRoot set to false, because RecyclerView attaches the row view
@@ -42,13 +45,25 @@
 
     @Override
     public FABMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FABMenuViewHolder(parent);
+        final FABMenuViewHolder holder = new FABMenuViewHolder(parent);
+        // One listener serves both click targets for as long as the row exists. The item is taken
+        // from the holder at click time, so binding does not have to set the listener again.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        };
+        holder.button.setOnClickListener(clickListener);
+        holder.titleView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FABMenuViewHolder holder, int position) {
         // position is below getItemCount, which is the list size, so get stays in range.
         final FABMenu.FABMenuItem item = mMenu.get(position);
+        holder.item = item;
         holder.titleView.setText(item.title());
         holder.titleView.setTextColor(item.textColor());
         holder.titleView.setBackgroundColor(item.textBackgroundColor());
@@ -56,31 +71,28 @@
         // valueOf builds a tint list that applies one color to every state.
         holder.button.setBackgroundTintList(ColorStateList.valueOf(item.buttonBackgroundColor()));
         holder.button.setColorFilter(item.imageColor());
+    }
 
-        // ボタンのクリック処理
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, not at bind time. With no listener, a click
-                // neither notifies anyone nor closes the menu. Returning true keeps the menu open.
-                // The position passed in is the adapter position at the moment of the click, and
-                // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                if (mMenu.mMenuListener != null && !mMenu.mMenuListener.onMenuItemClicked(item, holder.getAdapterPosition())) {
-                    closeMenu();
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(FABMenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not hold on to an item it no longer shows.
+        holder.item = null;
+    }
 
-        // テキストのクリック処理
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same handling as the button, so the title is also a click target.
-                if (mMenu.mMenuListener != null && !mMenu.mMenuListener.onMenuItemClicked(item, holder.getAdapterPosition())) {
-                    closeMenu();
-                }
-            }
-        });
+    // ボタンとテキストのクリック処理
+    private void dispatchItemClick(FABMenuViewHolder holder) {
+        // The row has no position while it is being removed, or between a full refresh of the list
+        // and the next layout. There is no valid index to report then, so the click is dropped.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The menu's listener is read at click time, not at bind time. With no listener, a click
+        // neither notifies anyone nor closes the menu. Returning true keeps the menu open.
+        if (mMenu.mMenuListener != null && !mMenu.mMenuListener.onMenuItemClicked(holder.item, position)) {
+            closeMenu();
+        }
     }
 
     @Override
